The font picker list gives no sign of which font is in use. Tapping a row hands the font file name to the callback, but every row keeps looking the same, so the user cannot tell which font they chose. The screen also cannot show a font that was already chosen, for example when it reopens. The list should highlight the row of the chosen font. It should move that highlight when another row is tapped. The screen should be able to set, read and clear the chosen font, and pick the highlight colour. Rows that are not chosen must look exactly as they do today.

The adapter keeps no state beyond the font list, the context, the inflater and the callback. In `getView` it binds each row by giving `tvNameLeft` the typeface loaded from `fonts/` plus the item's `getNameTypeLeft()`. It also sets a click listener that sends `"" + getNameTypeLeft()` to `itemFontClickListenner`. After a tap nothing in the adapter changes, so the list draws exactly as before. The user gets no feedback in the list, and the adapter has no way to show a font chosen earlier. The gap comes from the adapter not knowing which font is current, and that is what I have to add.

I'll keep a `selectedFontName` field, a `String` that holds the same text the callback receives. A tap stores that text, calls `notifyDataSetChanged()` so every visible row rebinds, and then calls the callback with the same string as before. The callback therefore gets identical arguments in the same situations. The only difference a caller sees is the highlight. The screen builds the adapter with the three-argument constructor, and I leave that constructor alone. Its call keeps compiling and starts with no row highlighted.

For the screen side I'll add `setSelectedFont(String)`, `getSelectedFont()` and `setSelectionColor(int)`. The first lets the screen mark a font chosen earlier, or clear the mark with null, and it does not call the callback. The getter reports the current choice, and the colour setter lets a screen match its theme. Both setters call `notifyDataSetChanged()` so the change shows at once. A public constant `DEFAULT_SELECTION_COLOR`, a translucent blue `0x5533B5E5`, is the default. Because it is translucent, the font preview stays readable on top of it.

I considered keeping the selected position instead of the name. A position goes stale if the list is rebuilt or reordered, and the screen thinks in font names anyway, since that is what the callback gives it. Matching by name also means a screen can restore the choice from a stored file name without searching the list first. I also considered putting the highlight state in `FontObject`. That would spread selection across shared model objects that probably come from a helper used elsewhere, and moving it would take more bookkeeping than one field in the adapter.

The hard part is recycling. A recycled row that was highlighted must lose the highlight when it rebinds to another font. So the bind step sets both branches every time: the selection colour when the row matches, and the original background when it doesn't. To restore the original I save `tvNameLeft.getBackground()` in the holder when the row is first inflated. That is the only time the holder is built, and the file header already says so. I restore it with `setBackgroundDrawable`, which works on every API level, including older ones where `setBackground` does not exist. If the layout gives the text view no background, the saved value is null, and setting null back gives the same look as today. Unselected rows therefore look as they do now instead of being forced to transparent.

I also call `setSelected(selected)` on the text view. This lets any state-list colours in the row layout react. For unselected rows it sets false, which is a view's default, so they behave as before.

The comparison has to use the same text the tap stores. The click handler builds its string with `"" +`, so a null name becomes the text "null", and the bind check builds its string the same way. A row with a null name that was tapped stays highlighted, consistently. A null `selectedFontName` matches nothing, which is how clearing works. Tapping a row that is already selected keeps it selected and still fires the callback, just as repeated taps fire it today. I'll reword the comment in the click handler, because the concatenated text is now also stored.

Take a list with "a.ttf" at position 0 and "b.ttf" at position 1. Today a tap on position 1 calls the callback with "b.ttf", and both rows keep their inflated backgrounds. With the change, the same tap sets `selectedFontName` to "b.ttf" and rebinds the list. Row 1 gets background `0x5533B5E5` and selected state true. Row 0 gets back the drawable it was inflated with and selected state false. The callback still receives "b.ttf". A later tap on row 0 moves the colour to row 0 and restores row 1's saved drawable. If the screen calls `setSelectedFont(null)`, both rows show their inflated backgrounds, as they do today.

Besides the new fields, the methods and the three `getView` regions, I'll add a `Drawable` field to `ViewHolder` and an import for `android.graphics.drawable.Drawable`. I'll update the holder's doc comment and the file header so they describe the highlight. The typeface loading, the `fonts/` path and the exception on a missing asset stay as they are.

A test should check three things. Tapping a row stores exactly the string passed to the callback. After rebinding, only the row whose name matches has the selection colour and selected state. A recycled convert view that was highlighted gets back its saved background when bound to an unselected font. It should also check that `setSelectedFont` highlights a row without calling the callback, and that `setSelectedFont(null)` clears every row.

@@ -1,12 +1,13 @@
 /*
  * Lists fonts by showing each row's TextView in a typeface loaded from assets/fonts/ plus the
- * FontObject's left name. Tapping a row passes that same font file name to ItemFontCallback. The
- * holder is created only for newly inflated rows.
+ * FontObject's left name. Tapping a row passes that same font file name to ItemFontCallback and
+ * highlights that row as the selected font. The holder is created only for newly inflated rows.
  */
 package com.teltaza.quicksharemessenger.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ItemFontCallback callback;
+	// Font file name of the highlighted row, in the same form passed to the callback, or null.
+	private String selectedFontName;
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
+
+	/** Translucent colour laid behind the selected row's text unless another is set. */
+	public static final int DEFAULT_SELECTION_COLOR = 0x5533B5E5;
 
 	public ListFontTextAdapter(List<FontObject> listFont, Context context,
 			ItemFontCallback callback) {
@@ -48,6 +55,30 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row whose font file name equals the given name, or clears the highlight
+	 * when the name is null. Does not call the callback.
+	 */
+	public void setSelectedFont(String fontName) {
+		selectedFontName = fontName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the font file name of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedFont() {
+		return selectedFontName;
+	}
+
+	/**
+	 * Sets the colour laid behind the selected row's text.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -57,6 +88,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tvNameLeft = (TextView) convertView
 					.findViewById(R.id.tv_nameLeft);
+			viewHolder.defaultBackground = viewHolder.tvNameLeft.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -67,9 +99,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Concatenating with "" turns a null name into the text "null" before it is passed
-				// to the callback.
-				callback.itemFontClickListenner("" + listFont.get(position).getNameTypeLeft());
+				// Concatenating with "" turns a null name into the text "null" before it is stored
+				// as the selection and passed to the callback.
+				String fontName = "" + listFont.get(position).getNameTypeLeft();
+				selectedFontName = fontName;
+				notifyDataSetChanged();
+				callback.itemFontClickListenner(fontName);
 			}
 		});
 		
@@ -78,13 +113,23 @@
 		Typeface typeLeft = Typeface.createFromAsset(context.getAssets(),
 				"fonts/" + listFont.get(position).getNameTypeLeft());
 		viewHolder.tvNameLeft.setTypeface(typeLeft);
+		// Both branches are applied on every bind so a recycled row never keeps a stale highlight.
+		boolean selected = selectedFontName != null
+				&& selectedFontName.equals("" + listFont.get(position).getNameTypeLeft());
+		viewHolder.tvNameLeft.setSelected(selected);
+		if (selected) {
+			viewHolder.tvNameLeft.setBackgroundColor(selectionColor);
+		} else {
+			viewHolder.tvNameLeft.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the single TextView of a row.
+	 * Holds the single TextView of a row and the background it was inflated with.
 	 */
 	public static class ViewHolder {
 		TextView tvNameLeft;
+		Drawable defaultBackground;
 	}
 }
